The editor's theme highlight drifts away from what is actually chosen. Picking a custom colour or another theme updates the widget data and redraws the pages, but the theme list keeps whichever entry was highlighted before. When the activity is recreated, the stale highlight survives: on load the code only ever marks entries as selected and never clears one. The same applies to the icon list on load.

After any load, theme pick or custom colour, exactly the entries matching the current icon and theme should show as selected. A custom colour should leave no preset highlighted. The theme list should redraw straight away.

The selection state of the editor lives in two places. One is editorData.data, which holds iconId, themeId and themeExtra. The other is the per-entry selected flags in editorData.iconList and editorData.themeList, along with the variant of a Decoration state. The pages render from the first. The icon and theme lists mark their highlighted entries from the second. Today nothing in this activity keeps the two in step after the first load, and even the first load only half does it.

In onCreate, the icon loop walks iconList and sets selected to true on the first entry whose id equals iconId, then breaks. The theme loop does the same for themeList: it sets the matching state's selected to true and copies themeExtra into a Decoration's variant. Neither loop ever writes false. On a fresh launch the lists are probably built with no flags set, so that is harmless. The comment says the loops also run for restored data, though. A restored list carries whatever flags were parcelled. If one of those flags belongs to an entry that no longer matches, it stays set next to the newly marked one.

The runtime paths are worse. onCustomColorPicked sets themeId to Integer.MAX_VALUE and calls notifyPagesChanged, and nothing else happens. No theme entry carries that id, so the preset that was highlighted before the custom colour keeps its selected flag. The theme adapter is not told anything either. selectIcon copies the picked item's id and extra into editorData.data and rebinds the pages, but it also leaves the theme list's flags and display untouched. The callers may well adjust some flags themselves, but that is not certain, and it is not a good place for it anyway. These two methods are where the data changes, so they are where the highlight should follow.

Here is a concrete case. Take a themeList whose entries have ids 10, 11 and 12, with themeId 11, so entry 11 is flagged after load. The user picks a custom colour. Under the present lines themeId becomes Integer.MAX_VALUE while entry 11 keeps selected = true, and the list is not rebound. After a rotation the bundle is restored, the theme loop finds no entry with id Integer.MAX_VALUE, and it leaves the flags alone. Entry 11 is still highlighted even though the data says custom. Under the new lines, the same pick clears the flag on all three entries and rebinds the list, so nothing preset is highlighted. On restore the same rule runs again and reaches the same answer.

A second case uses selectIcon with the entry whose id is 12. Today, as far as this activity goes, themeId becomes 12 and themeExtra takes the item's extra, but entry 11's flag and the list display are not touched here. After the fix, entry 12 is the only one flagged, its Decoration variant, if it has one, equals the new themeExtra, and the theme list is rebound.

I want a single rule for each list that both onCreate and the runtime paths use. A separate patch in each method would risk the three drifting apart again. The rule for themes is to walk every entry and set selected to whether it is the first entry whose id equals themeId. For that first match, copy themeExtra into a Decoration's variant. Icons get the same rule against iconId, without the variant part. "First match" keeps the current behaviour when ids repeat, since both onCreate loops stop at the first match today. The difference is that later duplicates and all other entries are now explicitly cleared instead of left as they were. The helpers take the LifeEditorData as a parameter because onCreate runs them on the local data before assigning editorData, exactly where the old loops sat.

Rebinding the theme list cannot live inside the marking helper. onCreate marks the flags long before themeAdapter exists, and calling into it there would fail on a null adapter. So the marking and the notification are separate. The notification mirrors notifyPagesChanged: notifyItemRangeChanged from 0 over editorData.themeList.size(), so every entry redraws, and an empty list gives an empty range. selectIcon and onCustomColorPicked both run only after onCreate has built themeAdapter, so the call is safe there.

I also thought about fixing only onCustomColorPicked, for example by clearing the flag of whichever entry matches the old themeId before overwriting it. That handles one path and leaves the restore path and selectIcon as they are. It also depends on the old themeId still matching what is flagged, which is exactly the assumption that breaks. Rebuilding all flags from the data has no such dependency.

There are a few edge cases. A state returned by getState() on a non-matching entry has never been dereferenced before, because the old loop skipped non-matches with continue. Now every entry's state gets written, so I skip a null state rather than risk a new crash on entries such as category rows. A matched entry with a null state would previously have thrown. Now it is simply not marked, which seems the better failure. The class header and the comments on selectIcon, onCustomColorPicked and the onCreate loops describe the old marking, so they need updating to say that the other entries are cleared and the theme list is rebound. Nothing changes in the pager, the snapshot in dataMd5, the plain text comparison in hasUnsavedChanges, or what onSaveInstanceState writes. The flags were parcelled before and still are. Only their values become consistent.

One thing probably still has to be checked: whether the custom-colour entry in the theme list, if there is one, carries an id that should stay highlighted for a custom choice. Under the new rule only an entry whose id equals Integer.MAX_VALUE would remain marked after a custom pick. If the binders rely on that entry's flag staying set, that id needs to match.

A test should pin down four things. After onCustomColorPicked, no themeList state is selected. After selectIcon with a given item, exactly that item's state is selected, and a Decoration's variant equals the item's extra. Restoring a bundle whose lists carry an extra stale flag leaves only the entries matching iconId and themeId selected. With duplicate ids, only the first entry is marked.

@@ -1,10 +1,11 @@
 /*
  * Sets up the editor for a life widget's settings, meaning birth time, expected years, page, icon
  * and theme, and shows previews as they change. onCreate restores a LifeEditorData from the saved
- * bundle or builds one from defaults, marks the matching icon and theme entries as selected, then
- * inflates the layout and wires three lists: a ViewPager2 of pages, a horizontal icon list and a
- * theme list. Picking an icon or a custom colour writes into the shared editorData.data and
- * rebinds every page. Unsaved changes are found by comparing the current plain text with the
+ * bundle or builds one from defaults, marks the matching icon and theme entries as selected and
+ * clears the rest, then inflates the layout and wires three lists: a ViewPager2 of pages, a
+ * horizontal icon list and a theme list. Picking an icon or a custom colour writes into the shared
+ * editorData.data, moves the theme list's highlight to match and rebinds every page and theme
+ * entry. Unsaved changes are found by comparing the current plain text with the
  * snapshot in dataMd5. Callbacks registered in onCreate are removed in onDestroy.
  */
 package com.welsavex.pixmoji.activity;
@@ -111,10 +112,12 @@
     }
 
     public final void selectIcon(ItemRef item) {
-        // Copies both the id and the extra value from the picked item. Pages render from
-        // editorData.data, so they are all rebound afterwards.
+        // Copies both the id and the extra value from the picked item, then moves the theme
+        // highlight to it. Pages render from editorData.data, so they are all rebound afterwards.
         editorData.data.themeId = item.getId();
         editorData.data.themeExtra = item.getExtra();
+        syncThemeSelection(editorData);
+        notifyThemesChanged();
         notifyPagesChanged();
     }
 
@@ -132,8 +135,11 @@
     @Override
     public final void onCustomColorPicked(ColorValue colorValue) {
         // Records the custom choice by setting themeId to Integer.MAX_VALUE instead of an item id.
-        // The pages are then redrawn.
+        // No preset carries that id, so every preset loses its highlight. The theme list and the
+        // pages are then redrawn.
         editorData.data.themeId = Integer.MAX_VALUE;
+        syncThemeSelection(editorData);
+        notifyThemesChanged();
         notifyPagesChanged();
     }
 
@@ -177,31 +183,11 @@
             // against it.
             data.dataMd5 = data.data.getPlainText();
         }
-        // This runs for restored data too. Only the first icon whose id equals iconId is marked,
-        // because the loop breaks on it.
-        for (IconItem iconItem : (List<IconItem>) data.iconList) {
-            if (iconItem.id == data.data.iconId) {
-                iconItem.selected = true;
-                break;
-            }
-        }
-        // Only the first theme item whose id equals themeId is handled. Its state is marked
-        // selected, and if that state is a Decoration its variant takes themeExtra. The loop stops
-        // at that first match either way.
-        for (ItemRef item : (List<ItemRef>) data.themeList) {
-            if (item.getId() != data.data.themeId) {
-                continue;
-            }
-            BaseParcelable baseParcelable = item.getState();
-            baseParcelable.selected = true;
-            BaseParcelable themeValue = baseParcelable;
-            Decoration d = (themeValue instanceof Decoration) ? (Decoration) themeValue : null;
-            if (d != null) {
-                d.variant = data.data.themeExtra;
-                break;
-            }
-            break;
-        }
+        // This runs for restored data too. The flags carried in the lists are rebuilt from
+        // data.data, so only the entries matching iconId and themeId stay marked and any stale
+        // flag from a restored bundle is cleared.
+        syncIconSelection(data);
+        syncThemeSelection(data);
         editorData = data;
 
         // The layout is inflated with no parent; setContentView attaches it below.
@@ -362,4 +348,45 @@
         // current page after the activity is recreated.
         outState.putParcelable("data", editorData);
     }
+
+    public final void syncIconSelection(LifeEditorData data) {
+        // Marks only the first icon whose id equals iconId. Every other entry is cleared.
+        boolean found = false;
+        for (IconItem iconItem : (List<IconItem>) data.iconList) {
+            boolean match = !found && iconItem.id == data.data.iconId;
+            iconItem.selected = match;
+            if (match) {
+                found = true;
+            }
+        }
+    }
+
+    public final void syncThemeSelection(LifeEditorData data) {
+        // Marks only the first theme item whose id equals themeId, and if its state is a
+        // Decoration its variant takes themeExtra. Every other entry is cleared, so a custom
+        // colour (themeId Integer.MAX_VALUE) leaves no preset marked.
+        boolean found = false;
+        for (ItemRef item : (List<ItemRef>) data.themeList) {
+            BaseParcelable state = item.getState();
+            if (state == null) {
+                continue;
+            }
+            boolean match = !found && item.getId() == data.data.themeId;
+            state.selected = match;
+            if (!match) {
+                continue;
+            }
+            found = true;
+            Decoration d = (state instanceof Decoration) ? (Decoration) state : null;
+            if (d != null) {
+                d.variant = data.data.themeExtra;
+            }
+        }
+    }
+
+    public final void notifyThemesChanged() {
+        // Rebinds every theme entry so the highlight follows the flags. With an empty theme list
+        // the range is empty and nothing is rebound.
+        themeAdapter.notifyItemRangeChanged(0, editorData.themeList.size());
+    }
 }
